The pay period list is just a blank screen until the server replies, and it stays blank when the reply has no periods or the request fails. A short toast is the only feedback, and the user cannot try again without leaving and reopening the page. The list should show a visible hint while loading, when there is nothing to show, and after a failure, and tapping that hint should reload.

Today `load` posts the request, and the callbacks either hand the parsed items to `paint` or call `toast("未获取后台系统数据")`. `initView` only looks up the ListView. Nothing fills the screen while the list has no rows. That is true before the reply arrives, when `parse` returns an empty list, and after `onFailure`. `parse` returns an empty list both for an object with no pairs and for a body that is not a JSON object. In every one of these cases the user sees an empty page with a title. After a failure the only way to retry is to leave the screen, because `load` is called once from `onCreate`.

ListView already supports this through `setEmptyView`. When the adapter has no rows it hides the list and shows the given view. I build a TextView in `initView`, add it to the ListView's parent and register it as the empty view. It starts with "正在加载…". A small `showEmpty` helper changes its text. In `onSuccess`, after `paint`, I call it with "暂无工资单，点击刷新" if `initListnew` is empty. In `onFailure`, after the existing toast, I call it with "未获取后台系统数据，点击重试". The empty view's click listener resets the text to the loading hint and calls `load()` again. A successful reload goes through `paint`, which sets a new adapter on the same ListView, so the empty view registration still applies. I create the view in code rather than adding it to the layout because the layout is shared through `getLayout` and may be used by other screens. `TextView`, `View` and `ViewGroup` are already imported.

On ordering: `onCreate` runs `load()` before `initView()`, but the HTTP callbacks are delivered later on the main thread, so the empty view exists by then. `showEmpty` still skips the call when the field is null. I only attach the view when the ListView's parent is a `ViewGroup`. If it is not, no hint is shown and behaviour matches today. Tapping the hint while a request is already in flight simply starts another one. Whichever successful reply arrives last decides the rows, as it would with any reload. The existing toast stays, so current feedback is unchanged. Row binding, `jump` and the extras passed on stay as they are.

Two examples. A reply that unwraps to `{}` currently gives an empty list and a blank screen. With the new code the same reply shows "暂无工资单，点击刷新", and a tap posts `stfid` again. A reply `{"p1":"A"}` gives one row showing "A" under both versions, and the empty view stays hidden because the adapter's count is 1.

A test should pin down a few things. Before the reply, the empty view is visible with the loading text. After an empty success it shows the no-data text. After a failure it shows the retry text alongside the toast. A tap on it issues a new request and, on a non-empty reply, reveals the list.

@@ -73,11 +73,15 @@
                 // calling ListAdapter.update.
                 initListnew = parse(json);
                 paint(initListnew);
+                if (initListnew.isEmpty()) {
+                    showEmpty("暂无工资单，点击刷新");
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String response) {
                 toast("未获取后台系统数据");
+                showEmpty("未获取后台系统数据，点击重试");
             }
         });
     }
@@ -209,9 +213,33 @@
         TextView TxtData;
     }
 
+    private TextView mEmptyTV;
+
     private void initView(){
         // mLV is assigned again by paint when data arrives.
         mLV = (ListView) findViewById(R.id.only_listview_LV);
+        // While the list has no rows it shows this hint instead of a blank screen; tapping it loads again.
+        mEmptyTV = new TextView(this);
+        mEmptyTV.setText("正在加载…");
+        mEmptyTV.setPadding(0, 40, 0, 40);
+        mEmptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEmpty("正在加载…");
+                load();
+            }
+        });
+        if (mLV.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLV.getParent()).addView(mEmptyTV, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mLV.setEmptyView(mEmptyTV);
+        }
+    }
+
+    private void showEmpty(String text){
+        if (mEmptyTV != null) {
+            mEmptyTV.setText(text);
+        }
     }
 
     @Override
